The text screen scroll bar contract says, only in a comment, that the slider offset and length are percentages from 0 to 100. Every style implementation and the text screen have to repeat those bounds as bare numbers. The interface should publish the range itself, so both sides share one definition and the meaning of each argument is spelled out.

Today `OGMenuStyle` is a plain interface of drawing and layout methods with no constants of its own. The only statement of the scroll bar's units is a one-line comment on `drawTextScreenScrollBar`: the text screen passes the offset and the length as percentages from 0 to 100. The text screen calls this method with `sliderOffset` and `sliderLength`, which it probably computes against a literal 100. Every style that draws the bar then has to scale those values to its own track height, again against a literal 100. The contract exists, but nothing in code names it. The comment also leaves open whether offset plus length can go past the top of the range, and it does not say how an offset maps onto the track.

The obvious alternative is a new method, such as one that asks the style for its preferred scroll range. Java ME has no default methods, though. Any new abstract method would break every existing implementation of the interface, and those live elsewhere in the program. Interface constants carry no such cost. They are implicitly `public static final`, and callers and implementers can read them through the interface name or inherit them. So I publish two compile-time constants for the bounds, 0 and 100. I also rewrite the Javadoc of `drawTextScreenScrollBar` to point at them and to describe each parameter.

The values must stay exactly 0 and 100. Both are compile-time constants, so anything that uses them compiles to the same literals as today. No caller's arguments change meaning. Take a text screen with 30 broken lines and 10 visible lines, scrolled to line 10. The offset is 10 * 100 / 30 = 33 and the length is 33, with or without the names, and a style scales 33 against the maximum of 100 just as before. A text that fits on one screen gives offset 0 and length 100. That is the full range, bounded by the minimum and maximum constants. The documentation should make that case explicit, because it is the one where a style may decide to hide the bar.

I also state that offset plus length never exceeds the maximum. That follows from the text screen's window never running past the last line. Whether the integer rounding in the text screen really keeps to it still has to be checked there. Rounding down in both terms cannot push the sum above 100, so I expect the statement holds. Nothing else in this interface needs to change. None of the other text screen methods take or return percentages; they deal in line positions, line counts or text indices, and their comments stay true.

A test should pin the constant values to 0 and 100, so that nobody retunes them and quietly changes the scale that implementations rely on. A second test should check the boundary cases against a stub style that records its arguments. A text shorter than the visible line count must give the full range. A text scrolled to its last page must give an offset and length that add up to exactly the maximum.

@@ -9,6 +9,18 @@
  * implementation chooses.
  */
 public interface OGMenuStyle {
+    
+    /**
+     * Lowest value passed to drawTextScreenScrollBar for the slider offset or length.
+     * An offset of this value means the slider sits at the top of the track.
+     */
+    int SCROLL_BAR_PERCENT_MIN = 0;
+    
+    /**
+     * Highest value passed to drawTextScreenScrollBar for the slider offset or length.
+     * A length of this value means the whole text fits on the screen.
+     */
+    int SCROLL_BAR_PERCENT_MAX = 100;
     
     Display getDisplay();
     
@@ -73,7 +85,14 @@
     void drawTextScreenText(StringBuffer text, int firstLine, Graphics g);
     
     /**
-     * OGTextScreen passes both the offset and the length as percentages from 0 to 100.
+     * Draw the scroll bar for the text screen.
+     * OGTextScreen passes both the offset and the length as percentages from
+     * SCROLL_BAR_PERCENT_MIN to SCROLL_BAR_PERCENT_MAX (0 to 100). An implementation
+     * scales them to its own track size; their sum does not exceed SCROLL_BAR_PERCENT_MAX.
+     * @param sliderOffset The position of the top of the slider within the track
+     * @param sliderLength The length of the slider within the track; SCROLL_BAR_PERCENT_MAX
+     *                     when all lines are visible at once
+     * @param g The Graphics object on which to draw
      */
     void drawTextScreenScrollBar(int sliderOffset, int sliderLength, Graphics g);
 
